Upload requests made in the upload screen are thrown away whenever the upload service is not bound at that moment. Binding is asynchronous, so this can happen right after the screen comes to the foreground, for example when the upload dialog opened from an incoming link is confirmed quickly, or after a rotation. It also happens between pause and the next connection. The user gets no feedback, and the file is simply not queued. Requests that arrive while the service is unavailable should be kept and queued as soon as the service connects, surviving recreation of the screen.

Apart from binding, unbinding and the stopService call in logout, the activity talks to UploadService only through mUploadService, which is set in onServiceConnected and cleared in onPause and onServiceDisconnected. onUpload builds a FileUploadTask and hands it over only when uri, filename and mUploadService are all non-null. If any of them is null the method falls through without doing anything, and its own comment admits that an unbound service drops the request silently. The class header says the same thing more politely: uploads are only queued while connected.

The gap is real because onResume calls bindService and then immediately, in the same method, may show UploadFileDialogFragment for EXTRA_URI. bindService delivers onServiceConnected later on the main thread, so there is a window in which the dialog is on screen and mUploadService is still null. A dialog restored by the framework after recreation has the same window. A user who confirms in that window loses the upload with no toast and no trace in the queue view, which is the worst kind of failure for an upload screen.

A null uri or filename is a different matter: there is nothing to upload, and dropping those silently stays as it is. The network check also stays where it is and keeps its toast, because it reflects the state at the moment the user asks. Only the third condition, the missing service, needs a different answer.

I want the activity to keep the request and hand it over once the service is there. The natural hook already exists: onServiceConnected sets mUploadService, builds the adapter and registers the activity as an observer. Right after the observer registration is the point where queueing a task behaves exactly like a direct call from onUpload, including onListChanged refreshing the adapter. So pending requests are submitted there, in the order they were made.

The alternative the code seems to invite is to start the service explicitly, or to keep the binding alive across onPause so mUploadService is never null. That would change the lifecycle contract the file is built on: onPause deliberately removes the observer and unbinds so that callbacks do not reach a paused activity, and logout stops the service. It would also not close the window between bindService and onServiceConnected. Holding the request in the activity fixes both cases without touching the binding.

To keep this honest I will factor the body that builds and adds the task into a small private method taking the uri, filename, title and a creation time. onUpload calls it directly when the service is bound; the flush in onServiceConnected calls it for each held request. That keeps one place where login and geotag are read, one place where the service's has check runs, and one place that shows the duplicate toast, so a held request is treated exactly like an immediate one.

The creation time deserves a decision. Today creationTimeMs is System.currentTimeMillis() taken inside onUpload, that is, the moment the user asked. If I took the time at flush, a held request would claim a later creation time than it really has. So the time is captured in onUpload before deciding whether to queue or hold, and stored with the request. Login and geotag, by contrast, are read when the task is actually built; they come from Settings and are not expected to change in that short window, and logout is handled separately.

A held request is stored in a tiny private holder with the Uri, filename, title and time, kept in an ArrayList field. Flushing copies the list and clears the field before submitting, so nothing is submitted twice and the list is empty afterwards even if a submission shows the duplicate toast. Two requests for the same file made while unbound end up as the first being added and the second being reported as a duplicate by has, assuming has compares the task the way it does today for immediate requests; that is the same outcome the user would get if both had been made while bound.

Recreation matters too, because rotation tears down the activity while requests may still be held. onSaveInstanceState writes the held requests into the Bundle as parallel lists: a parcelable list of Uris, string lists for filenames and titles, and a long array for the times. onCreate restores them after the view setup when savedInstanceState is present, and the next onServiceConnected flushes them. The restore is defensive: if any list is missing it restores nothing, and it only reads as many entries as the shortest list has. Titles may be null and string lists carry null entries fine. Nothing here is a server protocol or stored preference; it is transient instance state only.

Logout needs one more line. It stops the service, clears credentials and finishes; held requests belong to the user who made them, so logout clears the pending list before finishing. The activity is going away anyway, but clearing makes the intent explicit and keeps a saved state from carrying requests into a different session.

An example: the service has not connected yet and the user confirms the dialog for a picked file, so onUpload is called with a content Uri, "quay.jpg" and "Quay". With the present lines the network check passes, the third condition is false because mUploadService is null, and the method returns with nothing queued and nothing shown. With the new lines the same call captures the time, finds mUploadService null and holds one request; when onServiceConnected runs, the adapter is set, the observer is registered, and the request becomes a FileUploadTask with that captured time, added to the service unless has reports it.

The second example is the normal bound case, which is what the existing test exercises when it calls onUpload with "quay.jpg" and with the generated "shot" names. There mUploadService is set, the helper is called immediately, and the sequence of Settings reads, has check, toast or add is the same as today, so those calls keep getting what they get now.

The comments need mending alongside: the class header's claim that uploads are only queued while connected, and the onUpload comment about silent drops for an unbound service, both become false. Everything else in the file, the chooser, the dialog handling, onPause and the adapter, stays as it is.

A test should pin three things: that onUpload before the service connects results in exactly one task in the service after connection, with the creation time taken at request time rather than at connection; that two identical requests made while unbound give one task and one duplicate toast; and that held requests saved through onSaveInstanceState and restored in a recreated activity are submitted on its connection. It should also keep the existing bound-case checks unchanged.

@@ -5,8 +5,9 @@
  * queue view, and the activity registers as an observer so onListChanged can refresh it. A file
  * picked with the document chooser, or passed in EXTRA_URI, opens UploadFileDialogFragment, whose
  * onUpload callback builds a FileUploadTask and adds it to the service unless the service reports
- * a duplicate. onPause undoes the observer registration and the binding, so uploads are only
- * queued while connected.
+ * a duplicate. onPause undoes the observer registration and the binding. Requests that arrive
+ * while the service is not bound are held, kept across recreation, and handed to the service as
+ * soon as it connects again.
  */
 package com.galdalio.iris;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UploadModeActivity extends Activity implements View.OnClickListener,
@@ -38,10 +40,21 @@
      * Request code that onActivityResult matches to recognise the chooser result.
      */
     private static final int FILE_CHOOSER_CODE = 1;
+    /**
+     * Keys under which upload requests still waiting for the service survive recreation.
+     */
+    private static final String STATE_PENDING_URIS = "com.galdalio.iris.pending_uris";
+    private static final String STATE_PENDING_FILENAMES = "com.galdalio.iris.pending_filenames";
+    private static final String STATE_PENDING_TITLES = "com.galdalio.iris.pending_titles";
+    private static final String STATE_PENDING_TIMES = "com.galdalio.iris.pending_times";
     private Settings mSettings;
     private View mChooseFileButton;
     private ListView mUploadQueue;
     private UploadTaskAdapter mUploadTaskAdapter;
+    /**
+     * Upload requests made while no service was bound, in the order they were made.
+     */
+    private final ArrayList<PendingUpload> mPendingUploads = new ArrayList<PendingUpload>();
 
     private UploadService mUploadService;
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -58,6 +71,8 @@
                 // Registers as an observer only after the adapter exists, so onListChanged has
                 // something to notify.
                 mUploadService.add(UploadModeActivity.this);
+                // Requests made before the connection are queued now, as if made just now.
+                submitPendingUploads();
             }
         }
 
@@ -91,6 +106,9 @@
         mChooseFileButton.setOnClickListener(this);
         mUploadQueue = (ListView) findViewById(R.id.UploadQueue);
         mUploadQueue.setEmptyView(findViewById(R.id.UploadQueueEmpty));
+        if (savedInstanceState != null) {
+            restorePendingUploads(savedInstanceState);
+        }
     }
 
     @Override public void onResume() {
@@ -131,6 +149,8 @@
         stopService(i);
         mSettings.storeIrisCredentials(null, null);
         mSettings.setAuthor(null);
+        // Held requests belong to the user who made them.
+        mPendingUploads.clear();
         finish();
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -150,6 +170,50 @@
         try {
             unbindService(mServiceConnection);
         } catch (Exception ignore) {}
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
+        int count = mPendingUploads.size();
+        ArrayList<Uri> uris = new ArrayList<Uri>(count);
+        ArrayList<String> filenames = new ArrayList<String>(count);
+        ArrayList<String> titles = new ArrayList<String>(count);
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            PendingUpload pending = mPendingUploads.get(i);
+            uris.add(pending.uri);
+            filenames.add(pending.filename);
+            titles.add(pending.title);
+            times[i] = pending.creationTimeMs;
+        }
+        outState.putParcelableArrayList(STATE_PENDING_URIS, uris);
+        outState.putStringArrayList(STATE_PENDING_FILENAMES, filenames);
+        outState.putStringArrayList(STATE_PENDING_TITLES, titles);
+        outState.putLongArray(STATE_PENDING_TIMES, times);
+    }
+
+    /**
+     * Reads back the requests written by onSaveInstanceState; incomplete state restores nothing.
+     */
+    private void restorePendingUploads(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PENDING_URIS);
+        ArrayList<String> filenames = state.getStringArrayList(STATE_PENDING_FILENAMES);
+        ArrayList<String> titles = state.getStringArrayList(STATE_PENDING_TITLES);
+        long[] times = state.getLongArray(STATE_PENDING_TIMES);
+        if (uris == null || filenames == null || titles == null || times == null) {
+            return;
+        }
+        int count = Math.min(Math.min(uris.size(), filenames.size()),
+                Math.min(titles.size(), times.length));
+        for (int i = 0; i < count; i++) {
+            if (uris.get(i) != null && filenames.get(i) != null) {
+                mPendingUploads.add(new PendingUpload(uris.get(i), filenames.get(i),
+                        titles.get(i), times[i]));
+            }
+        }
     }
 
     @Override public void onDestroy() {
@@ -215,26 +279,56 @@
 
     @Override public void onUpload(Uri uri, String filename, String title) {
         Context c = getApplicationContext();
-        // Without a network the request is dropped after a toast. A null Uri, a null filename or
-        // an unbound service also drops it, but silently.
+        // Without a network the request is dropped after a toast. A null Uri or a null filename
+        // also drops it, but silently. While the service is not bound, the request is held and
+        // queued once the service connects.
         if (!IrisApi.hasNetwork(c)) {
             Toast.makeText(c, R.string.no_network_toast, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (uri != null && filename != null && mUploadService != null) {
-            String login = mSettings.getIrisLogin();
-            boolean autoGeotag = mSettings.getGeotag();
-            long creationTimeMs = System.currentTimeMillis();
-            FileUploadTask task = new FileUploadTask(mUploadService, uri, title, filename, login,
-                    autoGeotag, creationTimeMs);
-            // Duplicate detection is left to the service's has check, which runs before anything
-            // is added.
-            if (mUploadService.has(task)) {
-                Toast.makeText(c, R.string.upload_duplicate_ignored_toast,
-                        Toast.LENGTH_LONG).show();
-            } else {
-                mUploadService.add(task);
-            }
+        if (uri == null || filename == null) {
+            return;
+        }
+        // The creation time is the moment of the request, even for a request that is held.
+        long creationTimeMs = System.currentTimeMillis();
+        if (mUploadService == null) {
+            mPendingUploads.add(new PendingUpload(uri, filename, title, creationTimeMs));
+            return;
+        }
+        queueUpload(uri, filename, title, creationTimeMs);
+    }
+
+    /**
+     * Builds a FileUploadTask and adds it to the bound service unless the service reports a
+     * duplicate. Callers make sure mUploadService is set.
+     */
+    private void queueUpload(Uri uri, String filename, String title, long creationTimeMs) {
+        String login = mSettings.getIrisLogin();
+        boolean autoGeotag = mSettings.getGeotag();
+        FileUploadTask task = new FileUploadTask(mUploadService, uri, title, filename, login,
+                autoGeotag, creationTimeMs);
+        // Duplicate detection is left to the service's has check, which runs before anything
+        // is added.
+        if (mUploadService.has(task)) {
+            Toast.makeText(getApplicationContext(), R.string.upload_duplicate_ignored_toast,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            mUploadService.add(task);
+        }
+    }
+
+    /**
+     * Hands every held request to the bound service in the order they were made. The list is
+     * emptied first so no request is submitted twice.
+     */
+    private void submitPendingUploads() {
+        if (mUploadService == null || mPendingUploads.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingUpload> pending = new ArrayList<PendingUpload>(mPendingUploads);
+        mPendingUploads.clear();
+        for (PendingUpload request : pending) {
+            queueUpload(request.uri, request.filename, request.title, request.creationTimeMs);
         }
     }
 
@@ -245,6 +339,23 @@
     @Override public void onListChanged() {
         if (mUploadTaskAdapter != null) {
             mUploadTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An upload request made while no service was bound.
+     */
+    private static final class PendingUpload {
+        final Uri uri;
+        final String filename;
+        final String title;
+        final long creationTimeMs;
+
+        PendingUpload(Uri uri, String filename, String title, long creationTimeMs) {
+            this.uri = uri;
+            this.filename = filename;
+            this.title = title;
+            this.creationTimeMs = creationTimeMs;
         }
     }
 
